The assault rifle ignores creative mode. A creative player loses a bullet on every shot. With no bullets anywhere in the hands or inventory, the rifle does nothing at all. Bows behave differently: in creative they fire for free and need no ammunition.

Wanted behaviour:
- In creative mode, shots never use up bullets.
- With no bullets at all, a creative player still fires, using the weakest (iron) bullet's harm.
- Survival behaviour stays exactly as it is: same priority order, same harm values, one bullet used per shot.

Right now func_77659_a handles a main-hand use on the server by walking the four bullet types in fixed order. The order is amethyst at harm 10, diamond at 8, gold at 6 and iron at 4. For each type it calls getBullet. If the result is not empty, it calls getBullet again and shrinks that second result by one with func_190918_g. Then it damages the rifle stack, calls openFire with that type's harm, and returns SUCCESS. If no type matches, it returns FAIL.

Nothing in that chain looks at the player's game mode. A creative player goes through exactly the same path as a survival player. So every shot takes a bullet out of their inventory, and an empty inventory means the rifle simply fails. That is the whole weakness: the game mode never enters the decision.

For a creative player the expectation set by bows is the opposite. Ammunition is not spent, and having none does not stop the shot. The rifle even extends ItemBow and reports EnumAction.BOW, so players will reasonably expect it to follow the same creative rules.

The flag I need is the creative-mode field on the player's capabilities, read as player.field_71075_bZ.field_75098_d. That comes from the game library the file already builds on, so no new import is needed.

The four branches are copies of one another with only the bullet item and the harm value changed. Putting a creative check into each of them would mean writing the same condition four times. So I am folding the repeated branch into one private helper. It takes the world, the player, the rifle stack, the bullet item and the harm, and returns whether it fired. The caller then chains the four calls with short-circuit ||, in the same order as today. The first type that is found fires, and the later types are never searched, which matches the current else-if chain exactly.

Inside the helper, getBullet runs once and the stack it returns is kept in a local variable. If it is empty, the helper returns false. Otherwise it shrinks that same stack by one unless the player is in creative, damages the rifle by one, calls openFire with the given harm, and returns true. Searching once removes the second, redundant call that each branch makes today. That call is also what the existing comment about the second search explains, so the comment goes away with it.

I considered leaving the chain alone and only guarding each func_190918_g call with the creative flag. That would fix the spent bullets, but it would keep four copies of the same logic and the double search. It also would not help with the empty-inventory case.

That second half of the problem is what happens when a creative player holds no bullets at all. The chain falls through and reaches the FAIL return. Bows in creative fall back to a plain arrow in that situation, and the closest counterpart here is the lowest tier. So after the chain fails, a creative player still gets a shot: the rifle stack is damaged by one, openFire is called with harm 4, and the method returns SUCCESS. A survival player falls through to the same FAIL return as before.

Choosing iron's harm for the fallback is deliberate. Picking amethyst would make an empty-handed creative player stronger than one actually carrying diamond bullets. That would invert the priority the code otherwise enforces.

The call that damages the rifle, func_77972_a(1, player), stays in both the bullet path and the creative fallback, exactly as today. The library's item-damage routine probably already exempts creative players from durability loss, so I am not adding a second guard there. I will check that when testing rather than duplicate it.

Two examples make the difference concrete. Take a survival player holding the rifle in the main hand, with a stack of 3 diamond bullets in the inventory and no amethyst. Today the amethyst search comes back empty and the diamond branch runs: the stack drops to 2, the rifle takes one damage, and a bullet with harm 8 is fired. After the change the helper returns false for amethyst, then for diamond it finds the stack, drops it to 2, damages the rifle, fires with harm 8 and returns true, giving SUCCESS. The outcome is identical.

Now take a creative player with the same 3 diamond bullets. Today they drop to 2. After the change they stay at 3, while a harm 8 bullet is still fired. Finally, take a creative player with no bullets at all. Today every search is empty and the result is FAIL with nothing spawned. After the change the chain is false, the creative check passes, and a harm 4 bullet is fired with a SUCCESS result.

Some things are left untouched on purpose. The off-hand FAIL and the client-side FAIL stay, because those early-return paths are not part of this change. Bullet priority order and search order are unchanged too: getBullet still looks at the off hand first, then the main hand, then inventory slots from index 0. So a survival player who holds bullets of one type in two places loses them from the same stack as before. openFire is untouched, and so are its sound and spawn position. The returned stack is still re-read with player.func_184586_b(hand) after firing, which matters when the damage call uses up the last point of durability and the hand becomes empty.

The class Javadoc currently says only that the best bullet type is used. I am extending it to mention the creative behaviour so it stays accurate. The bullet-priority comment inside the method remains true and stays as is. The new helper gets a short Javadoc saying that it searches once, spares creative players the bullet, and reports whether it fired.

A test should cover five cases:
- A survival player with one bullet of each type fires amethyst first and ends with zero amethyst bullets and one of each other type.
- A survival player with no bullets gets FAIL, and no entity is spawned.
- A creative player with bullets keeps every stack count unchanged after firing, and the spawned bullet carries the harm of the best type present.
- A creative player with no bullets gets SUCCESS and a harm 4 bullet.
- An off-hand use still returns FAIL regardless of game mode.

@@ -25,7 +25,8 @@
 
 /**
  * Fires one EntityBullet per use from the main hand. The bullet type is the best one found in the
- * hands or inventory.
+ * hands or inventory. A player in creative mode keeps the bullet, and with no bullet at all still
+ * fires with the iron bullet's harm.
  */
 public class ItemAssaultRifle extends ItemBow {
 
@@ -56,25 +57,15 @@
             if (!world.field_72995_K) {
                // Bullet priority is fixed: amethyst (harm 10), then diamond (8), gold (6), then
                // iron (4). A lower type is used only when no stack of any higher type is found.
-               if (!getBullet(player,LEItemWeapon.amethyst_bullet).func_190926_b()) {
-                    // This runs a second search. It returns the same stack the check above found,
-                    // because nothing changes between the two calls.
-                    getBullet(player,LEItemWeapon.amethyst_bullet).func_190918_g(1);
-                    stack.func_77972_a(1,player);
-                    openFire(world, player, 10);
-                    return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-                }else if (!getBullet(player,LEItemWeapon.diamond_bullet).func_190926_b()){
-                   getBullet(player,LEItemWeapon.diamond_bullet).func_190918_g(1);
-                   stack.func_77972_a(1,player);
-                   openFire(world, player, 8);
+               if (fireBullet(world, player, stack, LEItemWeapon.amethyst_bullet, 10)
+                       || fireBullet(world, player, stack, LEItemWeapon.diamond_bullet, 8)
+                       || fireBullet(world, player, stack, LEItemWeapon.gold_bullet, 6)
+                       || fireBullet(world, player, stack, LEItemWeapon.iron_bullet, 4)) {
                    return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-                }else if (!getBullet(player,LEItemWeapon.gold_bullet).func_190926_b()){
-                   getBullet(player,LEItemWeapon.gold_bullet).func_190918_g(1);
-                   stack.func_77972_a(1,player);
-                   openFire(world, player, 6);
-                   return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-               }else if (!getBullet(player,LEItemWeapon.iron_bullet).func_190926_b()){
-                   getBullet(player,LEItemWeapon.iron_bullet).func_190918_g(1);
+               }
+               // A creative player with no bullet of any type still fires, with the lowest harm
+               // (iron, 4), so an empty inventory does not make the rifle stronger.
+               if (player.field_71075_bZ.field_75098_d) {
                    stack.func_77972_a(1,player);
                    openFire(world, player, 4);
                    return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
@@ -109,6 +100,24 @@
 
         // The sound plays at the player's feet, with volume 0.5 and pitch 1.
         world.func_184148_a(null,player.field_70165_t,player.field_70163_u,player.field_70161_v, LESound.item_assault_rifle,SoundCategory.PLAYERS,0.50f,1.0f);
+    }
+
+    /**
+     * Fires one bullet of the given type if a stack of it is found, and reports whether it fired.
+     * The search runs once and that same stack loses one item, except for a player in creative
+     * mode, who keeps it. The rifle stack is damaged by one for each shot.
+     */
+    private boolean fireBullet(World world, EntityPlayer player, ItemStack rifle, Item item, float harm) {
+        ItemStack ammo = getBullet(player, item);
+        if (ammo.func_190926_b()) {
+            return false;
+        }
+        if (!player.field_71075_bZ.field_75098_d) {
+            ammo.func_190918_g(1);
+        }
+        rifle.func_77972_a(1,player);
+        openFire(world, player, harm);
+        return true;
     }
 
     /**
